When a device has messages, DeviceInfoRow leaves the end of the row blank, so nothing there marks the device as needing attention. Let callers optionally supply their own content for that spot. Existing calls, and rows whose messages list is empty, must look as they do today.

The end of the row currently depends on a single check, messages.isEmpty(). An empty list draws the errorStringTwo text followed by a 32.dp Spacer. A list with entries draws nothing after RowFillSpacer, so the device that most needs attention gets an empty end of row. A caller cannot fill that space, because DeviceInfoRow accepts only the device and the list.

I want the caller to provide what goes there, as an optional composable parameter. The row could instead draw something itself, such as messages.size, but a bare number has no label, and a proper label needs a string resource that I would have to confirm exists. Reading the entries is no better, since List<*> says nothing about their type. A caller that builds the list knows what it holds and can choose a summary, an icon or a button. The parameter therefore takes no arguments, and the row still only checks whether the list is empty.

The parameter goes last and defaults to null, so calls that pass only device and messages keep compiling. With emptyList(), the row shows the errorStringTwo text and the 32.dp gap, both now and afterwards, even if the caller also supplies content. With listOf("x"), the row ends after RowFillSpacer today, and it still does when no content is given. With listOf("x") and a composable that draws an icon, the icon appears after RowFillSpacer, followed by a 32.dp gap. That gap matches the one in the empty case, so both kinds of ending stop at the same distance from the edge. I use null rather than an empty lambda as the default so that the gap is not added when there is nothing to draw.

The comment above the check says that a list with entries always ends the row after RowFillSpacer, which will no longer hold, so it has to change too. A UI test should cover three cases: an empty list with content supplied shows only the text, a filled list with content shows only that content, and a filled list without content shows neither. Very wide content probably competes with the device label for space, so callers should keep it compact.

@@ -38,7 +38,10 @@
 @Composable
 fun DeviceInfoRow(
     device: StorageDevice,
-    messages: List<*>
+    messages: List<*>,
+    // Optional content for the end of the row when messages has entries, such as a summary or a
+    // button. It is ignored while messages is empty.
+    messagesContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.defaultPadding(),
@@ -74,8 +77,9 @@
         }
         RowFillSpacer()
         // The list's element type is never read; only its size matters here. With an empty list
-        // the row ends with this text plus a gap, and with one or more entries the row ends right
-        // after RowFillSpacer.
+        // the row ends with this text plus a gap. With one or more entries it ends with the
+        // caller's messagesContent plus the same gap, or right after RowFillSpacer when the
+        // caller supplies none.
         if (messages.isEmpty()) {
             BodyText(
                 text = stringResource(Res.string.errorStringTwo),
@@ -83,6 +87,10 @@
             )
             // Fixed 32dp gap that keeps the trailing text away from the row's end edge.
             Spacer(modifier = Modifier.width(32.dp))
+        } else if (messagesContent != null) {
+            messagesContent()
+            // Same gap as above, so both endings stop at the same distance from the edge.
+            Spacer(modifier = Modifier.width(32.dp))
         }
     }
 }
